The footer placement in FooterItemDecoration is only right for plain lists. When the list has padding, the footer has margins, or another decoration adds space under the rows, the free space comes out too large and the footer ends up too low. When the app bar has collapsed further than the free space, the footer is pulled up over the last rows or given a negative inset. The footer should end exactly at the bottom of the list's usable area and never be drawn over content. Lists without any of these should look as they do today, with both existing constructors unchanged.

The whole decoration rests on one number, the free space above the footer. Today it is the list height, minus the lowest bottom of the other children plus the app bar's scroll range, minus the footer's height. That holds when the list has no padding, the footer has no margins and nothing else reserves space between rows. Each of those adds distance that the layout manager honours and this arithmetic leaves out, and every omission errs the same way: the space is overstated and the footer goes too low.

A concrete case shows the size of the error. Take a list 1000 high with 40 of bottom padding, a scroll range of 200, children reaching 400, and a 150 footer with margins of 10 above and below. The present lines compute 1000 minus 600 minus 150 and get 250. The footer's slot starts at 400, takes 250 of inset and then 170 for the footer with its margins, so it ends at 820. The usable bottom is 1000 minus 40 minus 200, which is 760. The right free space is 190, and the missing 60 is exactly the 40 of padding and the 20 of margins.

Top padding matters in only one case. Children's bottoms are in the list's own coordinates, so any row already carries the top padding in its position. When the footer is the only item, though, the running maximum starts at 0 while the footer itself starts below the padding. With 30 of top padding, the same height, bottom padding and scroll range, and a 150 footer without margins, today's result is 650 and the footer ends at 830. Starting the maximum at the top padding gives 580 and an end at 760.

Spacing from other decorations is the third gap. The loop reads each child's raw bottom and adds its bottom margin, but a spacing decoration on the same list stores its space in the child's insets, which the raw bottom does not include. The layout manager's getDecoratedBottom returns the bottom with that inset added, so asking it instead of the view closes the gap with no knowledge of which decorations are installed. It does not include the margin, so that still has to be added. Children of a RecyclerView carry RecyclerView.LayoutParams, which have margins, so the type check on the params becomes a plain cast, the same one the footer measurement already makes.

The collapse correction has a separate fault. The free space is clamped to 0 when it is calculated, but the collapsed distance is subtracted afterwards with no second check. With 50 of free space and a bar collapsed by 80, topOffset becomes -30. If notUseFooterOffset is set, the footer is translated by -30, which draws it over the end of the content. If it is not set, the view gets a translation of 80 and an inset of -30, so the layout manager is told to place the footer 30 higher than the rows allow.

I cap the collapsed distance at the free space before using it. In the same case it becomes 50, topOffset becomes 0, and the footer is translated by 0 in translate-only mode, or by 50 with an inset of 0 otherwise. The sum in the second mode is 50 both before and after, so the visible position holds while the negative inset goes away. For the case the existing comment describes, 250 free and 80 collapsed, the cap does nothing and the results stay 170 and 80.

Clamping topOffset alone to 0 after the subtraction would be the obvious smaller step. It would fix the translate-only mode, but with an inset the translation would stay at 80 while the inset rose from -30 to 0, pushing the footer 30 below the free space. Limiting the distance itself keeps translation and inset as two parts of the same total, which is the property I want to rely on.

The direct write to view.top also has to go. A view's height is its bottom minus its top, so moving the top alone changes the height, and getMeasuredFooterHeight trusts that height whenever it is not zero. A fresh view with a bottom of 0 and a top set to 250 reports -250. The layout manager normally lays the view out after asking for its insets, which hides this, but a second question before that layout would compute from a distorted footer. The inset in outRect already tells the layout manager where the footer belongs, so the write adds nothing to the final position.

For structure, I give the lower limit a small function of its own: list height, minus bottom padding, minus totalScrollRange. The scroll range is currently folded into the height of the children, which makes that function return something that is neither a height nor an edge. Once it moves out, the loop answers a single question, how far down the content reaches, and the free space reads as limit minus content minus footer. The bound that stops one short of the last child stays, so the same children are considered.

In the footer measurement I add the top and bottom margins to the returned value, whichever way the height was obtained. The variable widthSpec there holds an extra height for tablets and never a measure spec, which is misleading in a sum that now has four terms, so I call it extraHeight. Its value does not change: still 0 for a footer that is already laid out, and still twice footer_icons_margin for one freshly measured on a tablet.

That tablet allowance deserves a check on a device. It probably covers spacing around icons inside the footer, but if a footer layout also uses the same dimension as its own margin, the first pass now counts it twice and the footer sits a little high until it is measured again. I would rather leave the allowance alone than guess, because removing it could move footers on tablets for screens this work is not meant to touch.

Both constructors stay as they are. The decoration is used by several screens, some passing true for the second argument and some relying on the one-argument form, so both modes have to benefit from the same calculation. Lists with no padding, no footer margins, no spacing below rows and a collapse no larger than the free space get the same numbers as now. Where one of those is present the footer moves up, or stops being pulled over the rows, and that is the intended difference.

One thing I leave out is space that another decoration reserves around the footer itself. The insets stored on the footer include the one this decoration set on an earlier pass, so reading them back would feed the result into its own input. Telling the two apart would need extra state, and the rows above the footer are the far more likely place for spacing. The header comment has to follow the new arithmetic, and so do the worked examples beside the formulas.

A test should pin the padded case with margins at 190, the footer-only list with top padding at 580, and a row with a decoration inset of 16 below it lowering the free space by 16. It should then run the collapse at 80 against free space of 250, 80 and 50 in both modes, checking that the inset is never negative and that inset plus translation equals the free space when both are applied. A plain list with no padding or margins should keep 250, as a guard against moving footers that are already right.

@@ -1,10 +1,11 @@
 /*
  * Pushes the last adapter item of a RecyclerView, treated as a footer, down to the bottom of the
  * visible area when the content is shorter than the list. getItemOffsets finds the footer by
- * position and asks calculateTopOffset for the free space. That space is the list height minus the
- * measured footer height and the lowest bottom of the other laid-out children plus the app bar's
- * scroll range. It is then corrected by how far the app bar has collapsed and applied as a top
- * inset, a translation, or both, depending on notUseFooterOffset.
+ * position and asks calculateTopOffset for the free space. That space runs from the lowest edge of
+ * the other laid-out children to the usable bottom of the list, less the footer height with its
+ * margins. The usable bottom leaves out the list's bottom padding and the app bar's scroll range.
+ * The space is then split by how far the app bar has collapsed, never by more than the space
+ * itself, and applied as a top inset, a translation, or both, depending on notUseFooterOffset.
  */
 package com.bralevo.unified.footer
 
@@ -51,7 +52,10 @@
                 // collapsed distance as a positive number. Example: free space 250 with the bar
                 // collapsed by 80 gives topOffset 170. The footer is translated by 170 when
                 // notUseFooterOffset is set, otherwise by 80 on top of a 170 inset.
-                val appBarLayoutOffset = -behavior.topAndBottomOffset
+                // The distance is capped at the free space, so topOffset never turns negative and
+                // the footer is not pulled over the content. Example: free space 50 with the bar
+                // collapsed by 80 gives a distance of 50 and topOffset 0.
+                val appBarLayoutOffset = Math.min(-behavior.topAndBottomOffset, topOffset)
                 topOffset -= appBarLayoutOffset
                 view.translationY = (if (notUseFooterOffset) topOffset else appBarLayoutOffset).toFloat()
             } else {
@@ -61,8 +65,8 @@
 
             if (notUseFooterOffset) return
 
-            // Moves the view's top edge as well as reserving the same space through outRect.
-            view.top = topOffset
+            // The layout manager places the footer from this inset. The view's own top edge is left
+            // alone, because moving it would change the height that getMeasuredFooterHeight reads.
             outRect.set(0, topOffset, 0, 0)
         }
     }
@@ -74,48 +78,53 @@
     // Free space left above the footer so that it is pushed to the bottom of the list.
     private fun calculateTopOffset(parent: RecyclerView, footerView: View, itemCount: Int): Int {
         val footerHeight = getMeasuredFooterHeight(parent, footerView)
-        val itemsHeight = visibleChildrenHeightWithoutFooter(parent, itemCount)
-        // Example: height 1000, children reaching 400 plus a scroll range of 200 gives 600, and a
-        // 150 footer leaves 250. A negative result is clamped to 0.
-        val topOffset = parent.height - itemsHeight - footerHeight
+        val contentBottom = contentBottomWithoutFooter(parent, itemCount)
+        // Example: a usable bottom of 760, children reaching 400 and a 150 footer with margins of
+        // 10 above and below leave 190. A negative result is clamped to 0.
+        val topOffset = usableBottom(parent) - contentBottom - footerHeight
         return if (topOffset < 0) 0 else topOffset
     }
 
-    private fun visibleChildrenHeightWithoutFooter(parent: RecyclerView, itemCount: Int): Int {
-        var y = 0
-        var i = 0
+    // Lowest edge reached by the children above the footer, in the list's own coordinates.
+    private fun contentBottomWithoutFooter(parent: RecyclerView, itemCount: Int): Int {
+        val layoutManager = parent.layoutManager!!
+        // Rows start below the top padding, so a footer with nothing above it starts there too.
+        var contentBottom = parent.paddingTop
         // Stops one short of the last child, which is taken to be the footer. With no children max
-        // is -1, the loop is skipped, and only the scroll range is returned.
+        // is -1, the loop is skipped, and only the top padding is returned.
         val max = Math.min(parent.childCount, itemCount) - 1
-        while (i < max) {
+        for (i in 0 until max) {
             val view: View = parent.getChildAt(i)
-            var bottom = view.bottom
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                bottom += layoutParams.bottomMargin
-            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // The decorated bottom includes the space that other decorations reserve under the
+            // child, but not the child's margin.
+            val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
             // Keeps the largest bottom edge, margin included, rather than summing heights.
-            if (bottom > y) {
-                y = bottom
-            }
-            i++
+            contentBottom = Math.max(contentBottom, bottom)
         }
 
-        // Counts the space the app bar can give up by collapsing as already used.
-        y += appBarLayout.totalScrollRange
-
-        return y
+        return contentBottom
     }
 
+    /**
+     * Lowest point the footer may reach, in the list's own coordinates. The bottom padding stays
+     * free, and the space the app bar can give up by collapsing counts as already used. Example:
+     * height 1000, bottom padding 40 and a scroll range of 200 give 760.
+     */
+    private fun usableBottom(parent: RecyclerView): Int {
+        return parent.height - parent.paddingBottom - appBarLayout.totalScrollRange
+    }
+
+    // Height the footer takes up in the list, with its top and bottom margins included.
     private fun getMeasuredFooterHeight(parentView: RecyclerView, footerView: View): Int {
         val params = footerView.layoutParams as RecyclerView.LayoutParams
 
         val height: Int
-        val widthSpec: Int
+        val extraHeight: Int
         // A footer that has already been laid out keeps its real height and gets no extra.
         if (footerView.height != 0) {
             height = footerView.height
-            widthSpec = 0
+            extraHeight = 0
         } else {
             val width = parentView.width
             val childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
@@ -137,15 +146,14 @@
             )
             footerView.measure(childWidthSpec, childHeightSpec)
             height = footerView.measuredHeight
-            // On tablets, twice footer_icons_margin is stored in widthSpec and added to the
-            // returned height.
+            // On tablets, twice footer_icons_margin is added to the returned height.
             if (AndroidUtils.isTablet(parentView.context))
-                widthSpec = parentView.resources.getDimensionPixelOffset(R.dimen.footer_icons_margin) * 2
+                extraHeight = parentView.resources.getDimensionPixelOffset(R.dimen.footer_icons_margin) * 2
             else
-                widthSpec = 0
+                extraHeight = 0
         }
 
-        return height + widthSpec
+        return height + extraHeight + params.topMargin + params.bottomMargin
     }
 
     /**
